The experiential marketing screen builds its page awkwardly. The article text carries its own html tags and is then placed inside a second html page through a format template. The page should be built once, simply, with the same justified, UTF-8 rendering.

Right now onCreate declares a template, htmlText, that holds a justified html/body wrapper with a %s slot. It then declares myData, which opens and closes its own html element around the article. String.format puts one into the other, so the finished page has an html element nested inside the body of another html element. The wrapper is written twice. The outer closing tag is spelled </Html>. The format call needs a comment to explain that the article's "$2" and other text pass through unchanged, because only the template is scanned for specifiers.

I want the article to be only the article: the title and paragraphs with their <p> breaks. A small private helper, showArticle, should wrap it in one justified page and load it. Plain string concatenation replaces String.format. Then nothing needs explaining about specifiers, and the comment about that goes away. I could keep the format template and just strip the inner tags. But that keeps a template that exists only to splice in one string, along with its caveat. Concatenation says exactly what happens.

Take the current input. The page passed to the WebView begins "<html><body style="text-align:justify"> <html>Experiential Marketing<p>We talk…" and ends "…memorable experience.</html>  </body></Html>". With the new lines it begins "<html><body style="text-align:justify"> Experiential Marketing<p>We talk…" and ends "…memorable experience. </body></html>". The visible text, the justification and the "$2" are the same. Only the redundant inner tags and some surrounding whitespace go, and whitespace does not render differently here.

The load call stays as it is: a null base URL, "text/html", "utf-8" and a null history URL. The curly apostrophes and the "é" in Café still depend on that encoding, so the comment about UTF-8 stays. The helper also takes over the note about the null URLs. The background colour and the ad request are untouched. A check should confirm that the screen still shows the title, three justified paragraphs, and the accented and curly characters correctly.

@@ -22,14 +22,19 @@
 		AdView av=(AdView)findViewById(R.id.adViewadvertisingad1);
     	AdRequest adRequest1 = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("").build();
     	av.loadAd(adRequest1);
-	String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-	// Contains non-ASCII characters such as the curly apostrophes and the accented "é" in Café,
-	// which display correctly only because the page is declared as UTF-8 when loaded.
-	String myData = "<html>Experiential Marketing<p>We talk about marketing goods and services, but Joe Pine and James Gilmore think that we should be talking about marketing experiences or designing experiences around our goods and services. The idea has many sources. Great restaurants are known for their experience as much as their food. Starbucks charges us $2 or more to experience coffee at its finest. A restaurant such as Planet Hollywood and Hard Rock Café is specifically set up as an experience. Las Vegas hotels, anxious to distinguish themselves, take on the character of ancient Rome or New York City. But the master is Walt Disney, who created the opportunity to experience the cowboy West, fairyland castles, pirateships, and the like. The aim of the experiential marketer is to add drama and entertainment to what otherwise might pass as stale fare.<p>Thus we enter Nike town to buy basketball shoes and confront a 15-foot photo of Michael Jordan. We then proceed to the basketball court to see whether the shoes help us score better. Or we enter REI, an outdoor equipment chain store, and test out climbing equipment on the store’s climbing wall, or test out a rainproof coat by going under a simulated rainfall. Or we enter Bass Pro to buy a fishing rod and test it by casting in the store’s pool of fish.<p>All merchants offer services; your challenge is to escort your customer through a memorable experience.</html> ";
+	// Article body only; showArticle adds the page wrapper. Contains non-ASCII characters such as
+	// the curly apostrophes and the accented "é" in Café, which display correctly only because
+	// the page is declared as UTF-8 when loaded.
+	String myData = "Experiential Marketing<p>We talk about marketing goods and services, but Joe Pine and James Gilmore think that we should be talking about marketing experiences or designing experiences around our goods and services. The idea has many sources. Great restaurants are known for their experience as much as their food. Starbucks charges us $2 or more to experience coffee at its finest. A restaurant such as Planet Hollywood and Hard Rock Café is specifically set up as an experience. Las Vegas hotels, anxious to distinguish themselves, take on the character of ancient Rome or New York City. But the master is Walt Disney, who created the opportunity to experience the cowboy West, fairyland castles, pirateships, and the like. The aim of the experiential marketer is to add drama and entertainment to what otherwise might pass as stale fare.<p>Thus we enter Nike town to buy basketball shoes and confront a 15-foot photo of Michael Jordan. We then proceed to the basketball court to see whether the shoes help us score better. Or we enter REI, an outdoor equipment chain store, and test out climbing equipment on the store’s climbing wall, or test out a rainproof coat by going under a simulated rainfall. Or we enter Bass Pro to buy a fishing rod and test it by casting in the store’s pool of fish.<p>All merchants offer services; your challenge is to escort your customer through a memorable experience.";
 	WebView w=(WebView)findViewById(R.id.webView1);
 	 w.setBackgroundColor(Color.argb(0,94,69, 60));
-	// String.format reads format specifiers only in the template, so the article is inserted
-	// unchanged; the page is then loaded with a null base URL and a null history URL.
-	w.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html","utf-8", null); 
+	showArticle(w, myData);
 }
+
+	// Wraps the article in a single justified HTML page and loads it with a null base URL and a
+	// null history URL.
+	private void showArticle(WebView w, String article) {
+		String page = "<html><body style=\"text-align:justify\"> " + article + " </body></html>";
+		w.loadDataWithBaseURL(null, page, "text/html","utf-8", null);
+	}
 }
